Apps that embed the phone number input cannot choose which country it starts from. The country always comes from the device time zone or locale, and reset/clear go back to that guess. An app whose users are mostly in one country, or that knows the user's country from its own data, has no way to make that country the starting and reset value. Callers need a way to set it, and a way to return to device detection.

Right now the starting country is decided in only one way. On API 24 and up, `reset` takes the region of the default time zone. Below that it takes the locale's country, and it swaps in `CountryCodes.defaultCountry()` when the result is not in the supported table. The result goes straight into `setCountry`. The public `clear` just calls `reset`. So if the host app calls `clear` after a submit, as the login screen probably does, the country jumps back to whatever the device suggests. Until then the only public way to pick a country is `setE164PhoneNumber` with a full number, or the picker dialog.

I want a public `setDefaultCountry(String)` that stores a preferred region and applies it at once through `setCountry`. `reset` should use the stored region instead of detecting one. Passing null clears the preference and leaves the current country alone, so the next reset detects from the device again. I am not adding an XML attribute. `init` reads only `android.R.attr.enabled`, and a custom attribute would need new resources. A setter called after inflation does the same job. I also considered a more general public `setCountry`, but the missing piece is the fallback that reset returns to. A one-off change would be undone by the next `clear`.

On edge cases: a code that `CountryCodes.isSupported` rejects is ignored, and any earlier preference stays. That matches how detection already refuses unsupported regions, and it means `reset` can never store an unsupported code. Null goes through its own branch, so `isSupported` is never called with null. Applying the default goes through `setCountry`, which means the listener fires if a nonzero national number is already present. That is the same rule as a pick from the dialog. The detection code in `init` can stay as it is, because no caller can have set a default before the constructor finishes.

For example, take a device whose time zone resolves to "DE" with a host app that wants "FR". Today `reset` sets `countryCode` to "DE", and the calling code becomes the one `getCountryCodeForRegion("DE")` returns. After `setDefaultCountry("FR")`, both the immediate call and every later `reset` or `clear` leave "FR" and its calling code. Calling `setDefaultCountry(null)` keeps "FR" showing until the next reset, which then gives "DE" again. `setDefaultCountry("ZZ")`, assuming the table does not list it, changes nothing.

The comment on `clear` says it "re-detects the country". That is no longer always true, so it needs to say it returns to the default country when one is set. A test should check four things: reset after setting a default restores that region, null brings back detection, an unsupported code keeps the earlier default, and setting a default with digits present notifies the listener once.

@@ -50,6 +50,12 @@
     private TextView errorView;
     private boolean errorEnabled = false;
     private String countryCode;
+    /**
+     * Region chosen by the host app through setDefaultCountry. When set, reset and clear return to
+     * it instead of detecting the region from the device.
+     */
+    @Nullable
+    private String defaultCountry;
     private FragmentManager fragmentManager;
     /**
      * Plain watcher used until setCountry installs a region-aware formatter on API 21 and up.
@@ -222,16 +228,36 @@
             // callback.
             phoneNumberInput.setText("");
         }
-        String country;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = TimeZone.getRegion(TimeZone.getDefault().getID());
-        } else {
-            country = Locale.getDefault().getCountry();
-        }
-        if (!CountryCodes.isSupported(country)) {
-            country = CountryCodes.defaultCountry();
+        String country = defaultCountry;
+        // Without a default chosen by the host app, the region is detected as in init.
+        if (country == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                country = TimeZone.getRegion(TimeZone.getDefault().getID());
+            } else {
+                country = Locale.getDefault().getCountry();
+            }
+            if (!CountryCodes.isSupported(country)) {
+                country = CountryCodes.defaultCountry();
+            }
         }
         setCountry(country);
+    }
+
+    /**
+     * Sets the region that reset and clear return to, and applies it right away. A region not in
+     * the supported table is ignored and the previous default stays. Passing null leaves the
+     * current country as it is and restores detection from the device on the next reset.
+     */
+    public void setDefaultCountry(@Nullable String code) {
+        if (code == null) {
+            defaultCountry = null;
+            return;
+        }
+        if (!CountryCodes.isSupported(code)) {
+            return;
+        }
+        defaultCountry = code;
+        setCountry(code);
     }
 
     public void setE164PhoneNumber(@NonNull String e164) {
@@ -324,7 +350,8 @@
     }
 
     public void clear() {
-        // Same as reset: empties the number and re-detects the country.
+        // Same as reset: empties the number and returns to the default country, or re-detects the
+        // country when no default is set.
         reset();
     }
 
